When the item_new_log_list layout does not match what the binding expects, the failure is hard to act on. The binding stops at the first missing view, so a layout lacking several views has to be fixed and rerun once per view. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that does not say which ID is at fault. Binding should report every missing required view in one exception. A wrongly typed view or root should produce a message that names it and the type that was expected.

Today bind runs inside a labelled block. It sets id to one required ID at a time, looks the view up, and breaks out of the block as soon as a lookup returns null. After the block, id still holds the failing ID. It is turned into a readable name with getResources().getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says the same thing: ll_deliver, tv_contente and tv_title are checked in that order, and bind throws on the first one it cannot find.

The problem follows directly from that design. Because the block exits on the first null, anything after it is never checked. The casts are unguarded. rootView is cast to LinearLayout right after ll_deliver is found, and the two text views are cast to MiSansTextView straight off findViewById. If the layout uses a plain TextView for tv_title, the error is whatever ClassCastException the runtime produces. That message names the two classes but not the resource ID. With two views of the same type, you cannot tell which one is wrong.

I want bind to look up every required ID before it throws anything, and to collect the readable names of the ones that come back null. Only then does it decide. If any are missing, it throws one NullPointerException listing all of them. If none are missing, it checks types, and each type failure throws a ClassCastException that names the resource and the expected class. I keep the exception types as they are so any code that catches them still works. I also keep the message prefix. With a single missing view, joining a one-element list with ", " yields just that name, so the message is exactly what it is today.

The labelled block and the shared id variable exist only to carry one failing ID out of the block. Once several IDs can fail, that shape no longer fits. I replace it with a small private helper, findRequired. It does the lookup and, on null, adds getResourceName(id) to a list. A second helper, requireType, takes the root, the found view, its ID and a Class. It resolves the resource name only on failure, so the happy path makes no extra resource calls. It then uses type.cast to return the narrowed view. I use isInstance instead of catching ClassCastException, so the message is mine and not the runtime's. The root check stays inline because the root has no ID of its own to name. For the root message I use getResourceName on R.layout.item_new_log_list, which the file already references in inflate.

I considered keeping the labelled block and only appending to a builder before each break. That still stops at the first failure, which is the whole complaint. I also considered making findRequired generic and casting inside it, but that would mix "missing" and "wrong type" into one pass. I want all missing views reported before any type complaint, because a missing view is the more basic mismatch. ll_deliver stays a plain View that goes through no type check, as its existing comment promises. I keep that comment next to its lookup.

Joining the names needs TextUtils from android.text, and the list needs ArrayList and List from java.util. These are the only new imports, and all three come from the platform or the standard library. The header comment now describes the new behaviour. The "Not a lookup" comment stays true, because container is still the root itself, passed twice to the constructor as before. The comment beside the old throw, about id still holding the failing ID, no longer applies and goes. Its point about getResourceName moves into findRequired.

One ordering detail changes, and callers could notice it. Today the root cast happens after ll_deliver is found but before tv_contente is looked up. A non-LinearLayout root with tv_title also missing therefore fails today with a ClassCastException. Under the new lines it fails with the NullPointerException for tv_title, because missing views are reported first. When views are wrongly typed, the root is checked before tv_contente, and tv_contente before tv_title, which matches the old cast order.

For a layout missing both tv_contente and tv_title, the current code throws "Missing required view with ID: " plus the name of tv_contente only. That name is probably something like cn.dralabex.studyhelper:id/tv_contente. The new code throws the same prefix followed by both names, separated by ", ". For a layout where tv_title is a plain TextView, the current code throws a runtime ClassCastException that names no ID. The new code throws "View <name of tv_title> is a android.widget.TextView, expected" followed by the fully qualified MiSansTextView class name.

Callers are unaffected. The RecordDetailAdapter creates the binding through inflate and reads titleText, contentText, deliverLayout and getRootView. All of these keep their names, types and values, and inflate still ends in bind(root). A test should inflate stub layouts and pin down four cases. With a single missing view, the message must equal today's text. With two missing views, both names must appear in order. A wrongly typed child must raise a ClassCastException naming its ID. A correct layout must still produce a binding whose container and getRootView are the same object.

@@ -1,11 +1,13 @@
 /*
  * Exposes four views of the item_new_log_list layout: the LinearLayout root, a plain View with ID
  * ll_deliver, and two MiSansTextView fields. The root doubles as the public container field. bind
- * checks ll_deliver, tv_contente and tv_title in that order and throws on the first one it cannot
- * find.
+ * looks up ll_deliver, tv_contente and tv_title before failing, throws one NullPointerException
+ * naming every ID it cannot find, and then throws a ClassCastException naming the first view (root
+ * first, then tv_contente, then tv_title) whose type does not match.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import cn.dralabex.studyhelper.R;
 import cn.dralabex.studyhelper.xsapp.util.view.MiSansTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemNewLogListBinding {
   @NonNull
@@ -60,38 +65,59 @@
 
   @NonNull
   public static ItemNewLogListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ll_deliver;
-      // Kept as a plain View with no cast, so whatever type the layout uses for this ID is
-      // accepted.
-      View deliverLayout = rootView.findViewById(id);
-      if (deliverLayout == null) {
-        break missingId;
-      }
+    // Every required ID is looked up before anything is thrown, so a layout that lacks several
+    // views is reported in one exception instead of one view at a time.
+    List<String> missingIds = new ArrayList<>();
 
-      // Not a lookup: the root cast to LinearLayout, so container and getRootView() always return
-      // the same view.
-      LinearLayout container = (LinearLayout) rootView;
+    // Kept as a plain View with no cast, so whatever type the layout uses for this ID is
+    // accepted.
+    View deliverLayout = findRequired(rootView, R.id.ll_deliver, missingIds);
+    View contentView = findRequired(rootView, R.id.tv_contente, missingIds);
+    View titleView = findRequired(rootView, R.id.tv_title, missingIds);
 
-      id = R.id.tv_contente;
-      MiSansTextView contentText = (MiSansTextView) rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // With a single missing view the message is the same as naming just that ID.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_title;
-      MiSansTextView titleText = (MiSansTextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Not a lookup: the root cast to LinearLayout, so container and getRootView() always return
+    // the same view. Checked before the child types so a wrong root is reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of "
+          + rootView.getResources().getResourceName(R.layout.item_new_log_list) + " is a "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    LinearLayout container = (LinearLayout) rootView;
 
-      return new ItemNewLogListBinding((LinearLayout) rootView, deliverLayout, container,
-          contentText, titleText);
+    MiSansTextView contentText =
+        requireType(rootView, contentView, R.id.tv_contente, MiSansTextView.class);
+    MiSansTextView titleText =
+        requireType(rootView, titleView, R.id.tv_title, MiSansTextView.class);
+
+    return new ItemNewLogListBinding(container, deliverLayout, container, contentText,
+        titleText);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the ID into a readable name for the exception message.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds the ID whose lookup returned null, and getResourceName turns it into a
-    // readable name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      // The resource name is only resolved on failure, so a matching layout costs no extra call.
+      throw new ClassCastException("View " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
